Tapping a video in the local video grid always opens the trim screen and closes the Lomo recording screen, so no other screen can reuse the grid. Let a host screen handle the tapped video itself. Hosts that don't ask for this must see no change.

The click handler set in onBindViewHolder has one outcome. As the class comment says, it starts VideoTrimActivity with the path, a from_lomo flag and the innerId, then finishes the hosting LomoVideoRecordActivity. The constructor takes only the context, the list and innerId, so a host has no way to choose anything else. That ties a general thumbnail grid to one flow: a screen that only wants to pick a video would still launch the trimmer, and the finishing step probably cannot work in a host of another type.

I add an optional listener that receives the tapped MediaBean and takes over the whole tap. A flag that only skips closing the host would be smaller, but the trim screen would still open with from_lomo set to true, which is wrong for a plain picker. A further constructor parameter would force existing callers to change, so a setter suits better. Handing over the MediaBean rather than just its path lets the host also read the duration without looking the item up again.

With no listener, a tap on a video at /sdcard/a.mp4 goes on to the existing code and opens the trimmer with that path, as today. With a listener set, the same tap calls onVideoSelect with that bean and returns, so no intent is built and the host stays open until it decides otherwise. The field is read when the tap happens, not when the row is bound, so setting the listener late also covers rows already on screen, and setting it to null brings the default back.

The comment on innerId promises the extra on every item click, which stops being true, so it needs rewording, and the class comment should mention the listener. A test should pin down both branches: without a listener the trim screen starts with the same extras, and with one the listener gets the tapped bean exactly once and no activity starts.

@@ -3,7 +3,8 @@
  * video to VideoTrimActivity. The constructor stores the context, the list and an innerId.
  * onBindViewHolder loads each thumbnail with Glide from the file path. It also sets a click
  * listener that starts VideoTrimActivity with the path, a from_lomo flag and the innerId, then
- * finishes the hosting LomoVideoRecordActivity.
+ * finishes the hosting LomoVideoRecordActivity. If an OnVideoSelectListener is set, it receives the
+ * tapped video instead and neither of these happens.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -38,9 +39,11 @@
     private ArrayList<MediaBean> files;//视频集合
 
     /**
-     * Passed unchanged to VideoTrimActivity under the "innerId" extra on every item click.
+     * Passed unchanged to VideoTrimActivity under the "innerId" extra when an item click opens it.
      */
     private String innerId;
+
+    private OnVideoSelectListener onVideoSelectListener;
 
     /**
      * View type of the header layout
@@ -55,6 +58,17 @@
         this.context = context;
         this.files = files;
         this.innerId = innerId;
+    }
+
+    /**
+     * Receives the tapped video in place of the default jump to VideoTrimActivity.
+     */
+    public interface OnVideoSelectListener {
+        void onVideoSelect(MediaBean mediaBean);
+    }
+
+    public void setOnVideoSelectListener(OnVideoSelectListener onVideoSelectListener) {
+        this.onVideoSelectListener = onVideoSelectListener;
     }
 
     @Override
@@ -119,6 +133,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that set a listener decides itself what happens next.
+                    if (onVideoSelectListener != null) {
+                        onVideoSelectListener.onVideoSelect(mediaBean);
+                        return;
+                    }
+
                     // The path, the from_lomo flag and innerId are the only data handed to the
                     // trim screen; the new-task flag lets the start succeed from a context that is
                     // not an activity.
